Refreshing the chunk transfer window costs far more than its two totals justify. The time grows with the square of the number of tracked intervals. Each refresh also builds a text for every interval and every merged span that nobody ever sees, and creates temporary range objects only to measure their length. This runs during playback, so the waste should go. A refresh should do work proportional to the number of intervals and leave almost no garbage. The values of totalBytes and mergedDuration, the treatment of touching or overlapping intervals, and the existing debug messages must stay exactly as they are.

The problem is the cost of refresh, not its result. The two totals it publishes are simple: totalBytes is a sum of anchor values, and mergedDuration is the length of the union of the time spans. Both can be had from a walk over a sorted list. The present code reaches the right numbers, but it spends much more work and memory on the way than the task needs.

The first cause is the container combined with the way it is read. The field intervals is a LinkedList, and two loops in refresh fetch elements with intervals[i]. A linked list has no direct access by position, so each fetch walks node by node from the nearer end. One loop over n intervals therefore takes about n * n / 4 steps. With 400 intervals that is about 40000 steps for the loop headed "Log out the remaining intervals", and about as many again for the merge loop.

The second cause is that both logging loops log nothing. Each builds a string called message from the shifted min, the shifted max and the anchor, and never uses it. When DrmLogger.enabled is true, the loop calls Log.isLoggable and ignores the answer. The string is built before that check, so the cost is paid even with logging switched off. Since no output ever comes from these loops, dropping them takes no diagnostic away from anyone.

The third cause is the collapsed list. The merge creates a new MinMaxRange for every interval that overlaps or touches the current range, collects the finished ranges in an ArrayList, and then walks that list to add up max - min. After the totals, collapsed serves only the size in the debug message and the last of the silent loops. The anchors summed into the merged ranges are read only by that silent loop, because totalBytes is already set before the merge starts.

The calling side makes this worth fixing. CustomBandwidthEstimator creates the window with its clock, hands it intervals through addInterval and calls refresh. It probably does so each time a transfer completes, which means the work recurs throughout playback. I have no measurement to quote, and for a handful of intervals the quadratic term hardly matters. The discarded strings and range objects, however, are produced at any size, and short-lived garbage is unwelcome while media is playing.

My plan is to keep a single open range in two local variables, rangeStart and rangeEnd, and to add its length to totalDuration at the moment a gap closes it. A counter, mergedCount, records how many ranges have been opened. This replaces everything collapsed is needed for: the duration is summed directly, and the counter supplies the number in the "Merged intervals" message. The loop uses the list's iterator, so no element is fetched by position any more.

I also turn intervals into an ArrayList. The new merge loop would already be linear on a linked list, so this step is not what removes the quadratic cost. I still want it, because nothing here benefits from cheap insertion or removal at the ends, while a linked list allocates a node per entry and makes any later intervals[i] expensive again. The list is re-sorted by min after each add, as the field's comment says, and sorting suits an array-backed list well.

One alternative is to change only the container and leave the loops alone. That fixes the quadratic reads with a single line, but the unused strings, the temporary ranges and the second walk over collapsed all remain. Another is to make the silent loops really log their message behind the DrmLogger.enabled check. That would introduce new output on every refresh, which nobody needs for these totals, and the summary line already states the count, the bytes and the duration.

Keeping running totals across calls would go further, but it does not fit well. When an interval expires from the window, its span may have been covered partly or wholly by others, so the merged duration cannot be corrected by subtracting its length. It would take extra bookkeeping to know which time is still covered. A full walk of a short sorted list is easy to check and cheap enough, so I keep computing both values from scratch at each refresh.

The comparison at the boundary must not move. Today a range closes only when currentRange.max < nextRange.min, so intervals that just touch are joined. The new condition is rangeEnd < interval.min, which is the same strict test. The present code also takes the minimum of the two starts when it joins. Because the starts ascend, that minimum is always the start of the open range, so rangeStart can stay untouched and only rangeEnd needs max. The import of kotlin.math.min has no purpose after that.

The first interval needs its own condition. Before the loop, rangeStart and rangeEnd are both 0, which is not a real range. If I relied on the gap test alone, a first interval starting at 0 would be joined to that empty range and mergedCount would stay 0, so the debug message would be wrong. Testing mergedCount == 0 makes the first interval always open a range. Closing the initial empty range adds 0 - 0, so the sum is unharmed. With no intervals at all, the final addition is also 0, which matches what an empty collapsed list gives now.

Take [0:100], [50:150] and [200:300]. The present lines join the first two into a new MinMaxRange [0:150], close it at 200, and store two ranges whose lengths add up to 150 + 100 = 250. Five message strings are built and dropped on the way. Under the new lines, the first interval opens [0:100], the second moves rangeEnd to 150, and the third closes the range and adds 150. The addition after the loop contributes 100. The duration is again 250 with a count of 2, and no range object or unused string is created.

A second case covers touching and containment: [0:100], [100:180] and [120:140]. Today 100 < 100 is false, so the first two become [0:180], and the third lies inside and changes nothing, which gives one range of 180 ms. In the new loop rangeEnd goes from 100 to 180, and max(180, 140) leaves it there. The result is 180 with mergedCount at 1. If I assigned interval.max instead of taking the maximum, the range would shrink to 140, so this is a case a test should hold on to.

The tests I want use a fake clock and compare both totals for those two inputs, for no intervals, and for a first interval that starts at 0. They should add the intervals out of order at least once, since the merge depends on ascending starts. One point still has to be checked outside these lines: MinMaxRange is probably a plain value holder, so creating fewer of them should have no side effect. The public properties and their types do not change, so the estimator needs no adjustment.

@@ -8,22 +8,20 @@
 package app.resources2
 
 import android.os.Build
-import android.util.Log
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.UnstableApi
 import java.util.ArrayList
-import java.util.LinkedList
 import kotlin.math.max
-import kotlin.math.min
 
 @UnstableApi
 internal class ChunkTransferWindow(private val clock: Clock) {
 
     /**
      * Re-sorted by min after each add, so the single-pass merge in refresh can assume ascending
-     * starts.
+     * starts. An array list fits because entries are only appended, sorted, filtered and walked in
+     * order; nothing is inserted at or taken from the front.
      */
-    private val intervals = LinkedList<MinMaxRange>()
+    private val intervals = ArrayList<MinMaxRange>()
     /**
      * Look-back length in ms: an interval survives refresh only while its max is within 30000 ms
      * of the current clock.
@@ -88,20 +86,7 @@
         )
 
         /*
-		 * 2. Log out the remaining intervals.
-		 */
-        for (i in intervals.indices) {
-            val interval = intervals[i]
-            val remainingTime = windowMs - currentRealtime
-            val message = "${interval.min + remainingTime} ${interval.max + remainingTime} ${interval.anchor}"
-            // Only the verbose level is probed; the message is not emitted.
-            if (DrmLogger.enabled) {
-                Log.isLoggable("ChunkTransferWindow", Log.VERBOSE)
-            }
-        }
-
-        /*
-		 * 3. Calculate totalBytes
+		 * 2. Calculate totalBytes
 		 */
         var anchor = 0L
         for (interval in intervals) {
@@ -110,54 +95,35 @@
         totalBytes = anchor
 
         /*
-		 * 4. Calculate the merged chunk times duration.
+		 * 3. Calculate the merged chunk times duration.
 		 */
-        val collapsed: MutableList<MinMaxRange>
-        // Sweeps the start-sorted list and extends currentRange while the next interval begins at
-        // or before its end. For example, [0:100], [50:150] and [200:300] become [0:150] and
-        // [200:300], which gives a mergedDuration of 150 + 100 = 250 ms.
-        if (intervals.isNotEmpty()) {
-            collapsed = ArrayList()
-            var currentRange = intervals[0]
-            for (i in 1 until intervals.size) {
-                val nextRange = intervals[i]
-                // Only a strict gap closes the current range, so intervals that just touch (max
-                // equal to the next min) are joined.
-                if (currentRange.max < nextRange.min) {
-                    collapsed.add(currentRange)
-                    currentRange = nextRange
-                    continue
-                }
-                // On overlap the range is widened to cover both intervals, and their anchors are
-                // added together.
-                currentRange = MinMaxRange(
-                    min(nextRange.min, currentRange.min),
-                    max(nextRange.max, currentRange.max),
-                    nextRange.anchor + currentRange.anchor
-                )
+        // Sweeps the start-sorted list with one open range, [rangeStart:rangeEnd], and adds its
+        // length once a gap closes it. For example, [0:100], [50:150] and [200:300] form the
+        // ranges [0:150] and [200:300], which gives a mergedDuration of 150 + 100 = 250 ms.
+        var mergedCount = 0
+        var totalDuration = 0L
+        var rangeStart = 0L
+        var rangeEnd = 0L
+        for (interval in intervals) {
+            // Only a strict gap closes the open range, so intervals that just touch (max equal to
+            // the next min) are joined. The first interval always opens a range.
+            if (mergedCount == 0 || rangeEnd < interval.min) {
+                totalDuration += rangeEnd - rangeStart
+                rangeStart = interval.min
+                rangeEnd = interval.max
+                mergedCount++
+            } else {
+                // Starts ascend, so rangeStart is already the lowest and only the end can move.
+                rangeEnd = max(rangeEnd, interval.max)
             }
-            // The last open range is never added inside the loop, so it is added here.
-            collapsed.add(currentRange)
-        } else collapsed =
-            mutableListOf()
-        // With no intervals, collapsed is empty and mergedDuration becomes 0.
-        var totalDuration = 0L
-        for (interval in collapsed) {
-            totalDuration += interval.max - interval.min
         }
+        // The last range is still open here. With no intervals it is [0:0] and adds nothing.
+        totalDuration += rangeEnd - rangeStart
         mergedDuration = totalDuration
         DrmLogger.logDebug(
             "ChunkTransferWindow",
-            "Merged intervals " + collapsed.size + " item(s) remaining - " + totalBytes + " bytes in " + mergedDuration + "ms"
+            "Merged intervals " + mergedCount + " item(s) remaining - " + totalBytes + " bytes in " + mergedDuration + "ms"
         )
-        for (interval in collapsed) {
-            val deltaMs = windowMs - currentRealtime
-            val message = "${interval.min + deltaMs} ${deltaMs + interval.max} ${interval.anchor}"
-            // Only the verbose level is probed; the message is not emitted.
-            if (DrmLogger.enabled) {
-                Log.isLoggable("ChunkTransferWindow", Log.VERBOSE)
-            }
-        }
     }
 
     /**
